When the login app cannot take a matched login link, the WebView is sent to the bare QR login page instead of the link that was asked for. The query string (state and similar parameters) is dropped. Every later navigation on those hosts is also bounced back to that bare page, so the login flow cannot move forward inside the WebView.

Separately, the handler checks can pass for an activity that cannot actually be started, which can crash the app.

Wanted behaviour:
- Hand a link to an external app only when that app can really be started for it.
- Otherwise keep the exact requested link, falling back to the fixed page only when no usable link exists.

Today `openWithSingpassMobile` treats any intent or https link aimed at the matched hosts as something it must consume. In the https branch there are two ways to fail:
- `resolveActivity` finds nothing.
- The list of handlers does not contain the package `sg.ndi.sp`.

Either way, `view.loadUrl` is called with the fixed QR login address and `retVal` is set to true. The link that was actually requested is thrown away.

That is the core bug. Take a link to the matched host with path /qrlogin and query state=abc, on a device without the login app. Under the present lines the WebView loads the fixed address, so state=abc is lost.

The same happens to every later navigation on those hosts. A link on the QR login page, a redirect to another path, or a reload with new parameters all come back through `shouldOverrideUrlLoading`. They match the host test again and get replaced by the same bare page. Inside the WebView the user can never get past that page.

The fix for the https branch is to stop consuming the link when it cannot go to the app. In both failing branches `retVal` stays false. `shouldOverrideUrlLoading` then falls through to `super.shouldOverrideUrlLoading`, and the WebView loads the original URL itself.

I prefer this over calling `view.loadUrl(uri.toString())`, which the code's own pattern might suggest. Loading a URL from inside `shouldOverrideUrlLoading` restarts the navigation, whereas returning false simply lets the current one proceed. With the new lines, the same state=abc link is loaded exactly as requested. Its later in-site navigations also proceed normally, because each one again finds no app and falls through.

The intent branch has a milder form of the same loss. When nothing resolves and `browser_fallback_url` is missing or not a web URL, the code loads the fixed address. But `Intent.parseUri` has already recovered the link's data. For an intent URL whose path is /qrlogin with query state=abc and whose fragment names scheme=https, `intent.getDataString()` is the https form of that link with the query intact. So the fallback order becomes:
1. The explicit browser fallback.
2. The intent's own data, if `isWebUrl` accepts it.
3. Only then the fixed QR login address.

`isWebUrl` already rejects null and non-web schemes, so no new checks are needed. The `URISyntaxException` path stays as it is: there is no parsed intent to recover anything from, and it keeps loading the fixed page and returning true.

Intent URLs stay fully consumed. Returning false there would make the WebView try to load an intent: scheme, which it cannot do. So `retVal = true` remains at the end of the try block. Only the https branch changes its return value.

The second weakness is the flags passed to the package manager:
- The intent branch calls `resolveActivity(intent, 0)`.
- The https branch calls `resolveActivity(intent, 0)` and then `queryIntentActivities(intent, 0)`.

With flags 0, these calls can report activities that do not declare the default category. `startActivity` with an implicit intent only starts activities that accept `CATEGORY_DEFAULT`. So either check can pass for an activity that `startActivity` refuses, and the result is an `ActivityNotFoundException` that nothing here catches.

In the https branch this is sharper. If the `sg.ndi.sp` package's matching activity lacks the default category, the loop sets `isSingpassInstalled` anyway. The code then pins the package with `setPackage` and calls `startActivity`, which throws.

Passing `PackageManager.MATCH_DEFAULT_ONLY` to all three calls makes each check agree with what `startActivity` will accept:
- When an activity is reported, starting it succeeds.
- When none is, the code takes the fallback path: the WebView for https links, the fallback chain for intent links.

This also fits the purpose of the fix: the link goes to an app only when that app can really be started for it. `PackageManager` is already imported, so no new import is needed.

I considered catching `ActivityNotFoundException` around the `startActivity` calls instead. That would hide the mismatch rather than remove it. It would also need its own fallback logic in two places, duplicating the branches that already exist. Matching the query flags to the start rules keeps one decision point per branch.

Some comments become false and must change:
- The header says that otherwise the QR login page loads inside the WebView.
- The comment on `retVal` says every branch inside the match sets it to true.
- The comment on the browser fallback says anything else loads the standard QR login page.
- The comment above the https resolve step should mention that only activities that can be started are considered.

The header and the `retVal` comment get rewritten to describe the fall-through. The fallback comment gets rewritten to describe the new three-step order.

Caller behaviour changes only in the intended way. The browser activity constructs the client with itself and installs it. For matched https links that the app cannot take, it now sees the requested page rather than the fixed one, and `shouldOverrideUrlLoading` returns false for them. Non-matching URLs are untouched, as are intent links that resolve and links the app does take.

A test should pin down several cases:
- A matched https link with a query and no `sg.ndi.sp` handler makes `shouldOverrideUrlLoading` return false, and `loadUrl` is never called.
- The same link with a default-category handler in that package starts an activity with that package set and returns true.
- A handler in that package that lacks the default category is not chosen, and the link falls through.
- For intent URLs with no resolvable activity and no fallback extra, the https data string is loaded.
- When that data is not a web URL, the fixed QR login page is loaded.
- A malformed intent URL still loads the fixed page and returns true.

@@ -2,9 +2,10 @@
  * WebView client that sends Singpass login links out of the WebView. An "intent" or "https" URL
  * aimed at singpassmobile.sg, or at its www host with "qrlogin" in the path, is handled here, and
  * every other URL falls through to the default WebViewClient behaviour. Intent URLs launch
- * whatever app resolves them or load a fallback page. https URLs open in the app whose package the
- * code treats as Singpass when that app is among the handlers; otherwise the QR login page loads
- * inside the WebView.
+ * whatever app can be started for them or load a fallback page, preferring the link the intent
+ * carries over the plain QR login page so that its query stays intact. https URLs open in the app
+ * whose package the code treats as Singpass when that app can be started for them; otherwise the
+ * URL falls through and the WebView loads it unchanged.
  */
 package com.jalvivio.app.singx;
 
@@ -44,8 +45,9 @@
 
     private boolean openWithSingpassMobile(Uri uri, WebView view)
     {
-        // retVal stays false only when the URL does not match the Singpass hosts; every branch
-        // inside the match sets it to true.
+        // retVal stays false when the URL does not match the Singpass hosts, and also when an https
+        // link cannot be handed to the Singpass app, so that the WebView loads that exact link
+        // itself. Intent URLs inside the match are always consumed here.
         boolean retVal = false;
         boolean isSingpassInstalled = false;
 
@@ -68,18 +70,28 @@
                     intent.setComponent(null);
                     intent.setSelector(null);
 
-                    if (packageManager.resolveActivity(intent, 0) != null)
+                    // startActivity only accepts activities in the default category, so the check
+                    // must match on the same terms or it can pass for an activity that then fails
+                    // to start.
+                    if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null)
                     {
                         context.startActivity(intent);
                     }
                     else
                     {
-                        // browser_fallback_url is used only when it is an http or https URL;
-                        // anything else, or no fallback at all, loads the standard QR login page.
+                        // browser_fallback_url is used first when it is an http or https URL; next
+                        // the link the intent itself carries, when that is an http or https URL, so
+                        // its query is kept. Only when neither is usable does the standard QR login
+                        // page load.
                         String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                        String dataUrl = intent.getDataString();
                         if (isWebUrl(fallbackUrl))
                         {
                             view.loadUrl(fallbackUrl);
+                        }
+                        else if (isWebUrl(dataUrl))
+                        {
+                            view.loadUrl(dataUrl);
                         }
                         else
                         {
@@ -103,10 +115,11 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
                 // resolveActivity first confirms that some app can open the link; the list of
-                // handlers is then searched for that one package.
-                if (packageManager.resolveActivity(intent, 0) != null)
+                // handlers is then searched for that one package. Both look only at activities in
+                // the default category, which are the ones startActivity is able to start.
+                if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null)
                 {
-                    List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, 0);
+                    List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
                     for (ResolveInfo resInfo: resolveInfoList)
                     {
                         if (resInfo.activityInfo.packageName.equalsIgnoreCase("sg.ndi.sp"))
@@ -126,14 +139,16 @@
                     }
                     else
                     {
-                        view.loadUrl("https://singpassmobile.sg/qrlogin");
-                        retVal = true;
+                        // The Singpass app cannot take the link, so the WebView loads it as
+                        // requested; replacing it with the bare QR login page would drop its query
+                        // and send every later page on these hosts back to that page.
+                        retVal = false;
                     }
                 }
                 else
                 {
-                    view.loadUrl("https://singpassmobile.sg/qrlogin");
-                    retVal = true;
+                    // Nothing outside the WebView can open the link; let it load unchanged.
+                    retVal = false;
                 }
             }
         }
